The pull-up footer's two arrow animations are set up by two near-identical blocks that differ only in angles and duration. Have the shared setup stated once, so the two directions cannot drift apart when someone tunes them. Arrow behaviour must stay exactly as it is.

Both mLoadMoreAnimation and mLoadMoreReverseAnimation are built by hand in the same four steps: a RotateAnimation pivoting on the arrow's own centre, a LinearInterpolator, a duration, and fillAfter set to true. Only three values really differ: the start angle, the end angle and the duration. Because everything else is repeated, those values are hard to pick out, and anyone who changes the pivot or the interpolator has to remember to do it twice. If one block is missed, the arrow turns one way in one direction and differently in the other.

I want a small private method that takes the two angles and the duration and returns a configured animation, with each field assigned from one call. Sharing a single animation object between both fields is not an option, since the angles are fixed at construction and run in opposite directions. Sharing one LinearInterpolator would be possible, but it is a separate change with little gain, so each animation keeps its own. Moving the setup to an XML resource would spread a few lines over more files for no benefit here.

The values carry over directly. The upward arrow today goes from 0 to -180 in 250 ms; the new call passes 0, -180 and 250, and the method hands them to the same constructor and to setDuration. The reverse one goes from -180 to 0 in 200 ms and passes exactly those. The 250 against 200 looks like it could be an accident, but I can't tell, so I keep the difference; having both numbers on adjacent calls at least makes it easy to see. The angles become float parameters, which is what the constructor takes already, so the int literals widen as they do now.

The fields are still assigned before mLoadState is set to DONE, and no public method changes, so callers should notice nothing. A test worth having would check that the two durations stay 250 and 200 and that getFillAfter is true on both, because without it the arrow would snap back once the rotation ends.

@@ -221,16 +221,10 @@
 		addFooterView(mFooterView, null, false);
 
 		// 向上的动画
-		mLoadMoreAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mLoadMoreAnimation.setInterpolator(new LinearInterpolator());
-		mLoadMoreAnimation.setDuration(250);
-		mLoadMoreAnimation.setFillAfter(true);
+		mLoadMoreAnimation = createArrowAnimation(0, -180, 250);
 
 		// 向下的动画
-		mLoadMoreReverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mLoadMoreReverseAnimation.setInterpolator(new LinearInterpolator());
-		mLoadMoreReverseAnimation.setDuration(200);
-		mLoadMoreReverseAnimation.setFillAfter(true);
+		mLoadMoreReverseAnimation = createArrowAnimation(-180, 0, 200);
 
 		mLoadState = DONE;
 		mAllowLoadMore = false;
@@ -352,6 +346,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// The arrow keeps its final angle until the next state change clears the animation.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
